Every end-to-end match in these tests has exactly two players. The test windows always answer 2 to the player-count dialog, and the setup helper only knows how to bring up ana and bia. So nothing checks that a match of three starts the same on every table. Nothing checks either that a pass reaches two tables that only hear of it over the network. I want the tests able to set up a match of any size, with the last player asking for it. Add three-player cases for starting a match and passing the turn. The two-player setup and its checks stay as they are.

Today every test that needs a running match calls partida(). It creates ana and bia, connects both, has bia call iniciarPartida(2) and expects 6. It then polls with esperar until both tables list exactly ana and bia in that order and bia's deck is not empty. The windows come from jogador(nome), whose anonymous InterfaceGrafica answers the name dialog with nome and the count dialog with a hard-coded 2. Each of these pieces is tied to two players. The network path is only ever tested with one remote table: whatever one player does reaches the other, and nothing else.

That is a real gap for a card game whose match size is a parameter. With two players, a broadcast that reaches only "the other player" and a broadcast that reaches everyone look the same. A bug that sends state to one peer instead of all of them, or that works out the next turn as "the one who isn't me", would pass every test in the file. Three players is the smallest match that tells these apart.

What I want is a second entry point, partida(String... quem). It builds one window per name, connects them in the order given, and has the last one ask for a match of quem.length players. It waits until every table holds the match, then returns the actors in the same order as the names. The existing partida() stays and becomes a thin wrapper around partida("ana", "bia"), so none of the tests that use it need to change.

The count dialog has to follow the match size too. Otherwise a window in a three-player match would still answer 2 if anything asked it. So jogador(nome) keeps its signature and its behaviour by delegating to a new jogador(nome, numero). That overload carries the number into the overridden obterNumeroJogadores. The general partida passes quem.length. For two players that is still 2, so the old windows behave exactly as before.

The hard part is the wait condition. For two players the current check is exact: both tables must read ["ana", "bia"]. Ana connected first and comes first, and the file's own comments treat her as the banker at index 0. For three players I would be guessing if I hard-coded an order. It is probably connection order again, but the server decides, and I don't want the helper to rest on that. So the general wait asks for less and for the right thing. Every table's list must have quem.length entries, contain all the names, and equal the list on the requester's table. The deck condition stays as it is now: the requester's baralho is not empty. I deliberately don't require every table's deck to be filled at this point. The existing sacarAberta comment says the deck travels again with each move, and I can't be sure it already reaches the other tables at the start.

Leaving the order out of the general wait must not loosen the two-player setup. So partida() asserts the exact ["ana", "bia"] list on both tables after the general wait returns. Once the general wait has passed, both tables already agree and contain both names, so an exact assertion right after is as strong as the old poll. If the order were wrong it would fail at once instead of after five seconds. The check is the same one, in a different place.

Take an example. Under the present lines, a test wanting ana, bia and caio would call jogador three times. The windows would answer 2 to the count dialog. The test would then copy the body of partida() with a different iniciarPartida argument and a hand-written names check. Under the new lines, partida("ana", "bia", "caio") creates all three windows with the dialog answering 3. It connects ana, bia and caio in that order and has caio call iniciarPartida(3), expecting 6. It returns {ana, bia, caio} once all three tables list the same three names as caio's table and caio's deck is not empty. partida() alone returns {ana, bia} after the same steps as today: bia asks for 2 and gets 6. Then the two exact order assertions pass.

I create all windows first and connect them afterwards, as partida() does now. That keeps the order of events for the two-player case the same as before. The expected 6 comes from the same place as before: it is what partida() gets when the players are connected and the request is made. For three players I assume the same success code. If the server answers otherwise, that is exactly the kind of difference this test should surface.

The first new case, iniciarPartidaDeTres, checks what the helper guarantees only loosely. It also checks turn agreement, which the helper doesn't check at all. For each of the three tables it asserts that the names equal caio's list, reading that table's list on the event thread through naJanela. It then polls with esperar until that table's getJogadorAtual equals caio's. I don't pin the index. The two-player tests suggest a round opens at index 1, but I only need all tables to agree at the start, and that holds whatever the rule is.

The second case, passarVezEntreTres, drives a pass through the network to two remote tables. To know who may pass, I add a helper daVez(quem, jogadores). On ana's table it takes the name at getJogadorAtual, using the existing nomes list so I don't have to assume what kind of collection tab.jogadores is. It then returns the actor whose position in quem matches that name. This is also why the general partida returns actors in name order and not in table order. The test records the current index and has that actor call passarVez. It polls every table until its getJogadorAtual differs from the recorded index. Then it asserts that the actor now on turn is a different one and that all three tables show the same index. The two-player passarVez test can only see the turn bounce back to the banker. This one checks that both remote tables moved, and moved to the same place.

One edge case is who passes first. If the opening index happens to be the banker's, the pass might settle the round rather than just move the turn. In that case the index would still change, so the test stays valid without relying on that rule. Another is lambda capture. The varargs array, the actors array, the recorded index and each for-each variable are all effectively final, so they can be used directly inside the Callables that naJanela and esperar run.

The rest is small. The file header comment says most tests start from partida() with ana and bia in a match of two. I extend it to mention that partida(nomes) does the same for any number of players, with the last one asking. The javadoc on jogador(nome) still says the window answers 2, which stays true. The new overload gets its own line saying it answers with numero. The polling, the server setup per test and the event-thread discipline stay exactly as they are, and so does every existing assertion.

@@ -4,7 +4,8 @@
  * name and player-count dialogs are overridden, and every call and check goes through naJanela on
  * the Swing event thread. What one player does reaches the other's table later, through the Proxy
  * reading thread and AtorNetGames.invokeLater, so cross-table checks poll with esperar. Most tests
- * start from partida(), which leaves ana and bia connected in a match of two.
+ * start from partida(), which leaves ana and bia connected in a match of two; partida(nomes) does the
+ * same for any number of players, with the last one asking for the match.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +89,19 @@
 		clicar(janela.getMntmIniciarPartida());
 		assertFalse(janela.getMntmDesconectar().isEnabled());
 		partida();
+	}
+
+	@Test
+	public void iniciarPartidaDeTres() throws Exception {
+		AtorJogador[] jogadores = partida("ana", "bia", "caio");
+		AtorJogador caio = jogadores[2];
+		// caio asked for the match, so every table must list the three players in the same order
+		// as his and agree with it on whose turn it is.
+		for (AtorJogador jogador : jogadores) {
+			assertEquals(nomes(caio), naJanela(() -> nomes(jogador)));
+			esperar("vez combinada com a mesa de caio",
+					() -> jogador.tab.getJogadorAtual() == caio.tab.getJogadorAtual());
+		}
 	}
 
 	@Test
@@ -160,6 +174,26 @@
 	}
 
 	@Test
+	public void passarVezEntreTres() throws Exception {
+		String[] quem = { "ana", "bia", "caio" };
+		AtorJogador[] jogadores = partida(quem);
+		AtorJogador primeiro = daVez(quem, jogadores);
+		int antes = naJanela(primeiro.tab::getJogadorAtual);
+		naJanela(primeiro::passarVez);
+		// The pass must move the turn on every table, including the two that only hear of it
+		// through the network, and all three must agree on whose turn it is now.
+		for (int i = 0; i < jogadores.length; i++) {
+			AtorJogador jogador = jogadores[i];
+			esperar("vez passada na mesa de " + quem[i], () -> jogador.tab.getJogadorAtual() != antes);
+		}
+		AtorJogador segundo = daVez(quem, jogadores);
+		assertTrue(segundo != primeiro);
+		for (AtorJogador jogador : jogadores) {
+			assertEquals(segundo.tab.getJogadorAtual(), jogador.tab.getJogadorAtual());
+		}
+	}
+
+	@Test
 	public void ajudaMostraAsRegrasNoLog() throws Exception {
 		InterfaceGrafica janela = jogador("ana").informarJanela();
 		clicar(janela.getMntmAjuda());
@@ -168,15 +202,40 @@
 
 	/** ana e bia conectadas; bia pede a partida de 2 e as duas mesas listam ana (banqueira) e bia. */
 	private AtorJogador[] partida() throws Exception {
-		AtorJogador ana = jogador("ana"), bia = jogador("bia");
-		naJanela(ana::conectar);
-		naJanela(bia::conectar);
-		// The deck check waits until the match state has actually reached bia's table, not just
-		// the player names.
-		assertEquals(6, (int) naJanela(() -> bia.iniciarPartida(2)));
-		esperar("as duas mesas com a partida", () -> nomes(ana).equals(Arrays.asList("ana", "bia"))
-				&& nomes(bia).equals(Arrays.asList("ana", "bia")) && !bia.tab.baralho.isEmpty());
-		return new AtorJogador[] { ana, bia };
+		AtorJogador[] jogadores = partida("ana", "bia");
+		// With two players the order is known, so both tables must list exactly ana and bia.
+		assertEquals(Arrays.asList("ana", "bia"), naJanela(() -> nomes(jogadores[0])));
+		assertEquals(Arrays.asList("ana", "bia"), naJanela(() -> nomes(jogadores[1])));
+		return jogadores;
+	}
+
+	/**
+	 * Um ator por nome, conectados na ordem dada; o último pede a partida com todos. Devolve os
+	 * atores na ordem dos nomes quando todas as mesas listam os mesmos jogadores.
+	 */
+	private AtorJogador[] partida(String... quem) throws Exception {
+		AtorJogador[] jogadores = new AtorJogador[quem.length];
+		for (int i = 0; i < quem.length; i++) {
+			jogadores[i] = jogador(quem[i], quem.length);
+		}
+		for (AtorJogador jogador : jogadores) {
+			naJanela(jogador::conectar);
+		}
+		AtorJogador pede = jogadores[quem.length - 1];
+		// The deck check waits until the match state has actually reached the requester's table,
+		// not just the player names; the order of the names is left to the server.
+		assertEquals(6, (int) naJanela(() -> pede.iniciarPartida(quem.length)));
+		esperar("todas as mesas com a partida", () -> {
+			for (AtorJogador jogador : jogadores) {
+				List<String> lista = nomes(jogador);
+				if (lista.size() != quem.length || !lista.containsAll(Arrays.asList(quem))
+						|| !lista.equals(nomes(pede))) {
+					return false;
+				}
+			}
+			return !pede.tab.baralho.isEmpty();
+		});
+		return jogadores;
 	}
 
 	private static List<String> nomes(AtorJogador ator) {
@@ -187,8 +246,19 @@
 		return nomes;
 	}
 
+	/** O ator que está na vez, segundo a mesa do primeiro; jogadores vem na ordem de quem. */
+	private static AtorJogador daVez(String[] quem, AtorJogador[] jogadores) throws Exception {
+		String nome = naJanela(() -> nomes(jogadores[0]).get(jogadores[0].tab.getJogadorAtual()));
+		return jogadores[Arrays.asList(quem).indexOf(nome)];
+	}
+
 	/** A janela responde ao diálogo do nome com nome e ao do número com 2; devolve o ator que ela mesma criou. */
 	private static AtorJogador jogador(String nome) throws Exception {
+		return jogador(nome, 2);
+	}
+
+	/** A janela responde ao diálogo do nome com nome e ao do número com numero; devolve o ator que ela mesma criou. */
+	private static AtorJogador jogador(String nome, int numero) throws Exception {
 		// Built on the event thread because it is a Swing window; its dialogs return fixed
 		// answers, so no user input is needed.
 		InterfaceGrafica janela = naJanela(() -> new InterfaceGrafica() {
@@ -197,7 +267,7 @@
 			}
 
 			public int obterNumeroJogadores() {
-				return 2;
+				return numero;
 			}
 		});
 		// The window creates its own AtorJogador, so reflection reads the private field to drive
